The recommend search job test spells out two awkward idioms inline. Each result page is checked with a polling call, followed by an assertNotNull that repeats the same lookup word for word. The activity-result handoff is one chained statement that reaches through two shadows. If a row is missing, the assertion fails with no message. If no activity was started for a result, the test dies on a NullPointerException. I want these steps to read as named actions with a short explanation, and any failure to say which text or which handoff went wrong. Every existing check must stay.

The test drives a search from the recommend tab through to the results pager. Two steps in it are written as raw mechanics rather than as what they mean. The first is the wait for a row on the shown page. For "Rose diary" and again for "Rose article", the test passes a lambda to BackendRule.idleUntil that calls RecommendUi.find on RecommendUi.shownPage(pages) and compares the result with null. It then calls assertNotNull on the same expression, copied out in full. The pair appears twice with only the text literal changed, and a comment above the first pair explains why shownPage sits inside the lambda.

The second step is the result handoff at the end. One statement calls shadowOf(search).getNextStartedActivityForResult(), reads its intent field, asks shadowOf(results) for the result code, and passes all of it to shadowOf(search).receiveResult. A two-line comment is needed before anyone can follow it, and it has one hidden weak point. If the search screen ever starts the results screen with a plain startActivity, getNextStartedActivityForResult returns null. Reading .intent on that null throws a NullPointerException, and the message names neither the test's intent nor the cause.

The failure messages are weak as well. assertNotNull(RecommendUi.find(...)) has no message. If the articles tab never shows its row, probably because idleUntil gives up after its limit, the report is a bare AssertionError that does not name the missing text. The same goes for assertTrue(results.isFinishing()) after the cancel click. Only the last assertion, about the search screen finishing, carries a message.

I want to keep every check and make each step read as one call that says what it does. I will give the test two private static helpers. The first waits until the shown page holds a row with a given text and then asserts it, with a message that quotes the text. The second feeds a callee's result code back to its caller under the intent the caller started for a result. Both live in the test class. They build only on calls the file already makes: BackendRule.idleUntil, RecommendUi.find, RecommendUi.shownPage, shadowOf, getNextStartedActivityForResult, receiveResult and getResultCode. No new library API is needed.

I could also move the wait into RecommendUi next to waitFor, since that class already holds shared screen helpers. It probably has other callers, and I don't want to widen a shared helper from this one test. The text-quoting message is specific to what this job checks. I also considered collapsing the wait into a single idleUntil and dropping the assertNotNull, since the lambda already checks for null. That would loosen the test if idleUntil merely returns on timeout rather than failing, which I have not confirmed, so the assertion stays.

For the wait helper, the important detail is the one the old comment points to. The shown page must be looked up again on every poll. The pager builds its rows after it is set up, and tapping the articles label changes which page is shown. The helper takes the ViewPager and the text as parameters and calls RecommendUi.shownPage inside the lambda, so every poll and the final assertion see the page that is current at that moment. The parameters are effectively final, so the lambda captures them as the inline code did. The explanation moves from the call site into the helper's Javadoc. The comment before the tab tap still holds and gains half a sentence on why the next wait sees the new page.

For the handoff helper, I take the started entry into a local with var rather than naming its nested type. The file already needs a recent Java for text blocks, and this avoids tying the test to where a given Robolectric version keeps that type. Before reading .intent I assert the entry is non-null, with the message "no activity was started for a result". The call order stays the same: the next started-for-result entry of the search screen is read after cancel and after isFinishing is checked, then the result code of the results screen is passed with a null data intent. The helper's parameters are typed as Activity, so I need to import android.app.Activity. Nothing else is imported. assertNotNull and assertTrue are already static imports.

Here is how two failures read before and after. Suppose the article row never appears. Today the second assertNotNull fails with an AssertionError whose message is null. With the helper, the same case fails with: shown page lacks "Rose article". Now suppose the search screen starts the results screen without asking for a result. Today the test throws a NullPointerException on the intent read. With the helper, it fails with an AssertionError reading: no activity was started for a result. When everything works, both versions run the same polls, the same lookups and the same receiveResult call with the same arguments, so the passing path does not change.

I also give assertTrue(results.isFinishing()) the message "cancel finishes the results screen", to match the existing "cancel leaves the whole search". Adding a message adds information and loosens nothing. The AUTHOR constant, the backend rule's seeded JSON, the test method name and the class's public shape stay exactly as they are. RecommendSearchRulesTest formats its own seed with RecommendSearchJobTest.AUTHOR, so that constant must keep its name, visibility and value, and it does. The file header comment still describes the flow correctly, including the manual handback of the result code, so it needs no change.

The result is a test method that reads as the user's journey: open search, see hot keywords, type, see the suggestion, search, await the diary row, tap articles, await the article row, cancel, hand back the result, and confirm the whole search is gone. The polling details and shadow plumbing sit in two small documented helpers, and every way the test can fail now says what was missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -75,23 +76,39 @@
         RecommendSearchTabActivity results = RecommendUi.opened(search, RecommendSearchTabActivity.class);
         ViewPager pages = results.findViewById(R.id.vp_recommend);
         RecommendUi.waitFor(results, "rose");
-        // shownPage is evaluated again on each poll, because the page's rows arrive after the
-        // pager is set up.
-        BackendRule.idleUntil(() -> RecommendUi.find(RecommendUi.shownPage(pages), "Rose diary") != null);
-        assertNotNull(RecommendUi.find(RecommendUi.shownPage(pages), "Rose diary"));
+        awaitOnShownPage(pages, "Rose diary");
 
         // Tapping the tab label moves the pager to the articles page. The wait that follows then
-        // looks at that page.
+        // looks at that page, because it looks the shown page up afresh on each poll.
         RecommendUi.tap(results, results.getString(R.string.recommend_article));
-        BackendRule.idleUntil(() -> RecommendUi.find(RecommendUi.shownPage(pages), "Rose article") != null);
-        assertNotNull(RecommendUi.find(RecommendUi.shownPage(pages), "Rose article"));
+        awaitOnShownPage(pages, "Rose article");
 
         results.findViewById(R.id.tv_search_cancel).performClick();
-        assertTrue(results.isFinishing());
-        // Feeds the results screen's result code back to the search screen under the intent it
-        // started for a result. That result is what makes the search screen finish.
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent,
-                shadowOf(results).getResultCode(), null);
+        assertTrue("cancel finishes the results screen", results.isFinishing());
+        // The results screen's result is what makes the search screen finish.
+        handBackResult(search, results);
         assertTrue("cancel leaves the whole search", search.isFinishing());
     }
+
+    /**
+     * Waits until the pager's shown page holds a row with the given text, then asserts it is
+     * there. The shown page is looked up again on each poll, because the page's rows arrive after
+     * the pager is set up and a tab tap changes which page is shown.
+     */
+    private static void awaitOnShownPage(ViewPager pages, String text) {
+        BackendRule.idleUntil(() -> RecommendUi.find(RecommendUi.shownPage(pages), text) != null);
+        assertNotNull("shown page lacks \"" + text + "\"",
+                RecommendUi.find(RecommendUi.shownPage(pages), text));
+    }
+
+    /**
+     * Feeds the callee's result code back to the caller under the intent the caller started for
+     * a result, as Android would once the callee finishes. Robolectric does not deliver activity
+     * results on its own.
+     */
+    private static void handBackResult(Activity caller, Activity callee) {
+        var started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), null);
+    }
 }
